A readability request gives no control over how long it waits for the service. makeCall hands the call to Axis without any time limit, so a slow or stuck endpoint holds the caller for as long as Axis's built-in default allows. Callers need to set a wait limit in milliseconds on each request. Deployments need to set a default for every request through the same properties resource that already supplies the URL and key. When the limit passes, the call should end like any other failed call: no result, and the error text filled in.

Today makeCall builds a Service, creates a Call, points it at urlString, sets the operation name and registers the three bean mappings. It then invokes with this object as the only argument. Nothing touches the call's timeout. The wait for a reply is whatever Axis uses when the caller says nothing, and neither a caller nor a deployment can shorten or lengthen it. For a class whose whole job is one blocking round trip to a remote scorer, that is a real gap. A batch of essays sent one after another can stall behind a single endpoint that has stopped answering.

The class already has a way to hold per-deployment settings. getDefaultProperties reads iwsclient.properties once per class and fills defaultServiceURL and defaultKey. The instance initializers call getDefaultServiceURL and getDefaultKey, so the first construction triggers the load. A timeout fits that same pattern. It gets a static default read from the resource under a new key, defaultReadabilityTimeout, plus an instance field initialised from a static synchronized getDefaultTimeout, and a plain getTimeout and setTimeout pair so a caller can override one request. I keep the name of the new property in line with defaultReadabilityURL because deployments will have to type it.

The call itself is a single statement. Axis's Call has setTimeout taking an Integer in milliseconds. I apply it right after setOperationName and before the try, next to the other call setup. I only apply it when the value is positive. Zero, or anything less, means "say nothing", which is exactly what the code does today. That choice makes the feature strictly opt-in. A request built when the resource has no timeout key gets 0, and its call is configured exactly as before. I considered always passing the value through, but then the default of 0 would hand Axis an explicit zero. How Axis and the socket layer read a zero is not something this class should be deciding silently.

Parsing needs its own small helper, parseTimeout, with its own catch. The existing try in getDefaultProperties has a catch that overwrites defaultServiceURL with the bracketed error message. A careless Integer.parseInt on a typo such as "30s" would therefore wreck the URL default for every later request, which is far worse than ignoring a bad timeout. The helper treats null, blank, non-numeric and non-positive text as 0, trims surrounding spaces, and prints the stack trace for a NumberFormatException. That matches how the outer catch reports its own failure. It never throws, so the URL and key defaults cannot be damaged by the new key.

Reset order matters in getDefaultProperties. The method sets defaultServiceURL and defaultKey to empty strings before it tries anything. defaultTimeout gets the same treatment and is set to 0 at the top, so the documented outcomes hold on every path. If the resource is absent, the timeout stays 0. If load or close throws, the parse line is never reached and the timeout stays 0, while the URL takes the bracketed message as before. If the resource is present, the timeout is whatever parseTimeout returns for the property. The parse sits after the defaultKey assignment, and nothing after it can throw into the outer catch.

The static field is declared as an int starting at 0, next to defaultKey. The instance field is declared after key and initialised from getDefaultTimeout. By then the urlString initializer has already run the load, and the blnAttemptedPropertyLoad guard keeps the load to a single attempt. The comment above the initializers still holds, since the first instance performs the load, and I leave it as it is.

getDefaultTimeout copies the other two getters. It is static and synchronized, checks blnAttemptedPropertyLoad, and loads if needed. Making it synchronized like the loader means a thread that constructs the first instance cannot see a half-filled set of defaults. I place it and parseTimeout right after getDefaultKey, so all the default-related statics stay together.

The instance setter stores whatever int it is given, with no check. That matches setReturnEssay and the other setters, which accept anything. A negative value is harmless because makeCall only acts on positive values. getTimeout returns the stored value unchanged, so a caller can read back exactly what it set, and it can see the deployment default before overriding it.

When the limit passes, Axis probably throws an AxisFault from invoke that wraps the socket timeout. AxisFault is an Exception, so the existing catch sets result to null and puts e.toString() into errorString. processTime is still measured after the catch, so a timed-out call reports roughly the limit as its elapsed time. No new error path is needed. The makeCall comment should say that a timeout ends up there, because a caller reading getErrorText needs to know that a timed-out call looks like any other failure.

Comments also need mending. The header paragraph says the URL and key come from the properties resource and describes what makeCall does. It now also names the timeout and says makeCall applies it when positive. The Javadoc on getDefaultProperties says "Both defaults start as empty strings". With a third, numeric default that sentence is wrong, so I rewrite it to cover the string defaults and the timeout separately. I also spell out what a bad timeout value gives. The makeCall comment gains the sentence about a positive timeout being applied and a timeout being recorded as error text.

Take two examples. Suppose the resource holds defaultReadabilityTimeout=30000. Under the present lines that key is ignored, and a new request's call has no timeout set. Under the new lines, getTimeout on a fresh request returns 30000 and makeCall passes 30000 to setTimeout. Now suppose the resource holds defaultReadabilityTimeout=abc. Today nothing changes. With the new lines, parseTimeout prints a stack trace and returns 0, getTimeout returns 0, no setTimeout happens, and the URL and key defaults are exactly what they would be without the line. The key would not be the bracketed message, and it would not be empty because of the timeout.

Nothing callers rely on shifts. The URL and key getters return what they return today, and the default key still comes back as an empty string where the resource sets it so. The protocol is untouched: the operation QName, parameter name ireq and type mappings are unchanged. toString is left alone so its output does not change. The timeout is a property of the transport, not of the request bean, but the bean mapping serializes this object through its properties. A new getTimeout/setTimeout pair would therefore probably appear as a timeout element in the outgoing request. The stub service reads only the fields it knows, so that should be harmless, but it needs checking against the real service's schema before release. Marking the field transient would not help, because Axis's bean serializer goes through accessors, not fields.

Tests should pin down several things. With no timeout key in the resource, a new request reports getTimeout of 0. setTimeout followed by getTimeout gives back the same value, including a negative one. A successful call with a generous timeout still leaves getErrorText null and fills the result, as the existing positive cases expect. A loader test with a malformed value would be useful to show the URL default survives, though that needs a separate resource on the classpath and may belong in its own fixture.

I deliberately leave out a separate connect-versus-read split and any retry on timeout. The Call exposes one timeout and this class makes one attempt. Adding either would change what makeCall means rather than add an option to it.

@@ -1,9 +1,9 @@
 /*
  * Sends one essay to a SOAP readability operation through Apache Axis and stores the reply. The
- * default URL and key come from a shared properties resource, loaded once per class when the first
- * instance is built. makeCall registers bean mappings for the request, the result and the
- * statistics type, and passes this object as the only argument. It then fills in either the result
- * or the error text, along with the elapsed time.
+ * default URL, key and timeout come from a shared properties resource, loaded once per class when
+ * the first instance is built. makeCall applies the timeout when it is positive, registers bean
+ * mappings for the request, the result and the statistics type, and passes this object as the
+ * only argument. It then fills in either the result or the error text, along with the elapsed time.
  */
 package com.belrinia.iws;
 
@@ -25,6 +25,10 @@
 	 */
 	private String urlString = getDefaultServiceURL();
 	private String key = getDefaultKey();
+	/**
+	 * Milliseconds to wait for the reply. Zero or less leaves the Axis default in place.
+	 */
+	private int timeout = getDefaultTimeout();
 	private String studentID;
 	private String essayText;
 	private String lang;
@@ -43,17 +47,21 @@
 	private static boolean blnAttemptedPropertyLoad = false;
 	private static String defaultServiceURL = null;
 	private static String defaultKey = null;
-
-	/**
-	 * Both defaults start as empty strings and stay that way if the resource is absent. A present
-	 * resource without defaultReadabilityURL or defaultKey yields null for that value. An
-	 * exception replaces the URL with a bracketed message and leaves the key empty. The stream is
+	private static int defaultTimeout = 0;
+
+	/**
+	 * Both string defaults start as empty strings and stay that way if the resource is absent; the
+	 * timeout default starts at 0 and stays there in that case. A present resource without
+	 * defaultReadabilityURL or defaultKey yields null for that value, and a missing, blank,
+	 * non-numeric or non-positive defaultReadabilityTimeout yields 0. An exception replaces the
+	 * URL with a bracketed message and leaves the key empty and the timeout at 0. The stream is
 	 * closed in finally whether or not load succeeds.
 	 */
 	public static synchronized void getDefaultProperties() {
 		blnAttemptedPropertyLoad = true;
 		defaultServiceURL = "";
 		defaultKey = "";
+		defaultTimeout = 0;
 		try {
 			Properties properties = new Properties();
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -67,6 +75,8 @@
 				defaultServiceURL = properties
 						.getProperty("defaultReadabilityURL");
 				defaultKey = properties.getProperty("defaultKey");
+				defaultTimeout = parseTimeout(properties
+						.getProperty("defaultReadabilityTimeout"));
 			}
 		} catch (Exception e) {
 			defaultServiceURL = "[error reading iwsclient.properties]";
@@ -90,6 +100,30 @@
 			getDefaultProperties();
 		}
 		return defaultKey;
+	}
+
+	public static synchronized int getDefaultTimeout() {
+		if (!blnAttemptedPropertyLoad) {
+			getDefaultProperties();
+		}
+		return defaultTimeout;
+	}
+
+	/**
+	 * Turns the timeout property into milliseconds. Null, blank, non-numeric and non-positive text
+	 * all give 0, so a bad value never disturbs the URL or key defaults.
+	 */
+	private static int parseTimeout(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int t = Integer.parseInt(s.trim());
+			return t > 0 ? t : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -181,11 +215,24 @@
 		return errorString;
 	}
 
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Milliseconds to wait for the reply; zero or less leaves the Axis default in place.
+	 */
+	public void setTimeout(int t) {
+		timeout = t;
+	}
+
 	/**
 	 * The URL is parsed before the try, so an empty or bracketed default throws
 	 * MalformedURLException to the caller. Missing classes surface as NoClassDefFoundError, which
 	 * the catch does not cover. Other failures set result to null and record the exception text.
-	 * The operation is always getReadability, whatever the fields hold.
+	 * A positive timeout is passed to the call in milliseconds; a reply that does not arrive in
+	 * time ends as one of those failures. The operation is always getReadability, whatever the
+	 * fields hold.
 	 */
 	public void makeCall() throws Exception {
 		long timeStart = System.currentTimeMillis();
@@ -195,6 +242,9 @@
 
 		call.setTargetEndpointAddress(new URL(urlString));
 		call.setOperationName(qn);
+		if (timeout > 0) {
+			call.setTimeout(new Integer(timeout));
+		}
 
 		try {
 			Class cls;
